The overlay library tests only exercise the simplest path. The touch view is checked with a single finger, although its job is to keep one dot per finger while several touch at once. Neither overlay is shown again after being hidden, and the accessibility overlay is never checked to have left its window manager on hide. An event with a mistyped display value is also not covered. Extend the tests to cover these cases: several fingers at once, a finger touching down again after lifting, repeated show and hide cycles, and the mistyped event.

The touch test today starts a single finger, f1, and waits for the main looper. It then checks that one dot of width 80 sits centred on the finger, moves it, and shows that an unknown finger f2 neither adds nor moves a dot. Lifting f1 leaves the view empty and the test stops there. So far the view could keep one shared dot for every finger, or keep the last finger only, and the test would still pass. The view is meant to draw one dot per touching finger, so that per-finger bookkeeping is the part left unguarded.

I want a second touch test where two fingers are down together. f1 starts at (100, 200) and f2 at (400, 300), with an idle after each start, because the existing test needs an idle before it can read a size. That gives two children. Using the centring rule the existing comment spells out, half the width of 80 is taken from each coordinate. The first dot lands at (60, 160) and the second at (360, 260). I also check the width of the second dot, so the 40 offset is known to hold for it as well as for the first.

The real point of that test is independence. Moving f2 to (500, 100) should put its dot at (460, 60) and leave the f1 dot at (60, 160). With a single shared dot, both checks could not pass together. Lifting f1 should then leave one child, and that child should be the very same view as the f2 dot, which assertSame pins down. A move for f1 after its end must not touch the remaining dot. A further move of f2 to (240, 140) should still reach that dot and give (200, 100). Lifting f2 empties the view.

I read the children by index, getChildAt(0) for the first finger and getChildAt(1) for the second. That rests on dots being appended in start order, which is how a plain addView would behave and which the existing test already relies on for index 0. If the view ever inserted dots in another order, this test would say so. That seems fair for a view whose children are its only visible state.

The single-finger test also stops just where a reuse bug would show: after f1 lifts, nothing checks that f1 can touch down again. I append a restart at (140, 90) followed by an idle. It should give one child of width 80 at (100, 50), and lifting again should leave zero children. Under a view that forgot to clear its record of f1 on end, the second start might add nothing or reuse a detached dot, and the count of 1 or the position would fail. I deliberately do not assert that the new dot is a different object from the old one. Reusing a view is a legitimate choice and not something the task asks to forbid.

Since several new checks read both coordinates of a dot, I add a small private helper next to idle that asserts x and y with a zero delta, the same tolerance the existing assertions use. All the dot positions are whole numbers derived from integer inputs and an even width, so an exact comparison is right. I leave the existing inline assertions as they are. They still check the same things, and rewriting them would only churn lines that are correct.

For the annotation overlay the test shows twice, checks it is added once, checks flags and type, hides, and checks it is gone from the shadow window manager. Then it finishes the activity and shows again. The ordinary re-show, on a live activity after a hide, is never exercised. A common bug in this shape of code is a flag remembering "already shown" that hide forgets to reset, or a hide that removes the children but leaves some stale state. Either would make the second show silently do nothing.

So after the first hide I add a fresh child, because hide empties the overlay, as the existing getChildCount check shows. I show twice again and expect timesAdded to be exactly 1, which is the existing double-show guard applied to a second cycle. I read the layout params type once more, expecting TYPE_APPLICATION, so the second attach is known to carry the same window type. A second hide should leave no children, no parent and a count of 0. After that the existing finishing-activity check runs unchanged, with the overlay in the same hidden, empty state it had before.

The accessibility overlay test shows twice, checks the count of 1 and the window manager passed in, checks type and touch flag, then hides. It only checks children and parent after the hide, never that the view really left the window manager it went through. That is the one the test goes out of its way to choose, the application context's. I add the missing timesAdded of 0 right after the existing hide. Then I repeat the cycle as for the other overlay: add a child, show twice to get a count of 1, confirm getWindowManager is still the same object and the type is still TYPE_ACCESSIBILITY_OVERLAY, hide, and expect a count of 0 and no parent.

An example makes the gap concrete. Suppose hide detached the view from its parent without calling removeView on the given window manager. The present accessibility test would pass, because getParent would be null and the children cleared. The shadow's list would still hold the overlay, so the new check sees 1 where it expects 0. Suppose instead show kept a stale "shown" flag after hide. The present test again passes, since it never shows twice across a hide, while the new re-show check sees 0 where it expects 1.

On the agent side, the refusal test covers a missing id, a mistyped name and a mistyped email for Agent. For AgentEvent it covers only a missing display. A display given as a number is the mistyped case that sits right beside it, and the comment in the first agent test already says wrong types are refused. I add new AgentEvent(map("display", 7)) expecting SerializationError, mirroring the Agent cases.

I considered putting the two-finger scenario into the existing touch test instead of a new method. That test already tells one story, a finger's life plus an unknown finger. Mixing in a second real finger would make its comment about "the f1 dot keeps x 260" harder to follow. A separate method also names the property it guards. The restart, by contrast, belongs at the end of the existing test, since it continues f1's life.

The header comment says the touch test calls the looper drain. With two touch tests and a dot-position helper it needs a small mend: touch tests in the plural, the new helper listed, and the cases it now reaches, several fingers and repeated show and hide.

Nothing here drops or loosens an existing check, and every call the new lines make, apart from the new dot helper, is one the file already makes in the same way. That covers start, move and end on the touch view, getChildAt and getChildCount, show, hide and addView on the overlays, getLayoutParams, getParent and getWindowManager, and the timesAdded and idle helpers.

@@ -2,8 +2,9 @@
  * Checks the overlay library under Robolectric: agent records built from string-keyed maps, the
  * view that draws one dot per touching finger, and the two overlays that add themselves to a
  * window manager on show and leave it on hide. The helpers build maps, count how often a view sits
- * in the shadow window manager, and drain the main looper, which the touch test calls before
- * reading sizes.
+ * in the shadow window manager, drain the main looper, which the touch tests call before reading
+ * sizes, and check where a dot sits. Beyond the simple paths, the tests cover several fingers down
+ * at once, a finger touching down again after lifting, and overlays shown again after a hide.
  */
 package io.quarara;
 
@@ -59,6 +60,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Checks the dot's top-left corner exactly, as the touch tests only use whole coordinates. */
+  private static void assertDotAt(final View dot, final float x, final float y) {
+    assertEquals(x, dot.getX(), 0f);
+    assertEquals(y, dot.getY(), 0f);
+  }
+
   @Test
   public void agentFromMap() throws SerializationError {
     final Agent agent = new Agent(map("id", "a1", "name", "Ada", "email", "ada@example.org"));
@@ -77,6 +84,7 @@
     assertThrows(SerializationError.class, () -> new Agent(map("id", "a1", "name", 7)));
     assertThrows(SerializationError.class, () -> new Agent(map("id", "a1", "name", "Ada", "email", 7)));
     assertThrows(SerializationError.class, () -> new AgentEvent(map()));
+    assertThrows(SerializationError.class, () -> new AgentEvent(map("display", 7)));
   }
 
   @Test
@@ -108,6 +116,52 @@
     assertEquals(260f, dot.getX(), 0f);
 
     touches.end(new PointF(300, 50), "f1");
+    assertEquals(0, touches.getChildCount());
+
+    // A finger that touches down again after lifting gets a dot at its new place: x = 140 − 40 =
+    // 100, y = 90 − 40 = 50.
+    touches.start(new PointF(140, 90), "f1");
+    idle();
+    assertEquals(1, touches.getChildCount());
+    final View again = touches.getChildAt(0);
+    assertEquals(80, again.getWidth());
+    assertDotAt(again, 100f, 50f);
+    touches.end(new PointF(140, 90), "f1");
+    assertEquals(0, touches.getChildCount());
+  }
+
+  @Test
+  public void eachFingerKeepsItsOwnDot() {
+    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    final AgentTouchesView touches = new AgentTouchesView(activity);
+    activity.setContentView(touches);
+
+    touches.start(new PointF(100, 200), "f1");
+    idle();
+    touches.start(new PointF(400, 300), "f2");
+    idle();
+    assertEquals(2, touches.getChildCount());
+    final View first = touches.getChildAt(0);
+    final View second = touches.getChildAt(1);
+    assertEquals(80, second.getWidth());
+    assertDotAt(first, 60f, 160f);
+    assertDotAt(second, 360f, 260f);
+
+    // Moving one finger leaves the other finger's dot where it was.
+    touches.move(new PointF(500, 100), "f2");
+    assertDotAt(second, 460f, 60f);
+    assertDotAt(first, 60f, 160f);
+
+    // Lifting f1 removes only its dot; the f2 dot stays, ignores f1 and still follows f2.
+    touches.end(new PointF(100, 200), "f1");
+    assertEquals(1, touches.getChildCount());
+    assertSame(second, touches.getChildAt(0));
+    touches.move(new PointF(100, 200), "f1");
+    assertDotAt(second, 460f, 60f);
+    touches.move(new PointF(240, 140), "f2");
+    assertDotAt(second, 200f, 100f);
+
+    touches.end(new PointF(240, 140), "f2");
     assertEquals(0, touches.getChildCount());
   }
 
@@ -137,6 +191,19 @@
     assertNull(overlay.getParent());
     assertEquals(0, timesAdded(wm, overlay));
 
+    // Showing again after a hide attaches the overlay once more, still only once, with the same
+    // window type, and a second hide takes it away again.
+    overlay.addView(new View(activity));
+    overlay.show();
+    overlay.show();
+    assertEquals(1, timesAdded(wm, overlay));
+    assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION,
+        ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
+    overlay.hide();
+    assertEquals(0, overlay.getChildCount());
+    assertNull(overlay.getParent());
+    assertEquals(0, timesAdded(wm, overlay));
+
     // Once the activity is finishing, show leaves the overlay unattached.
     activity.finish();
     overlay.show();
@@ -164,5 +231,20 @@
     overlay.hide();
     assertEquals(0, overlay.getChildCount());
     assertNull(overlay.getParent());
+    // Hiding removes the overlay from the window manager it was given, not just from its parent.
+    assertEquals(0, timesAdded(wm, overlay));
+
+    // A second show and hide cycle goes through the same window manager, adding the overlay once.
+    overlay.addView(new View(activity));
+    overlay.show();
+    overlay.show();
+    assertEquals(1, timesAdded(wm, overlay));
+    assertSame(wm, overlay.getWindowManager());
+    assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
+        ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
+    overlay.hide();
+    assertEquals(0, overlay.getChildCount());
+    assertNull(overlay.getParent());
+    assertEquals(0, timesAdded(wm, overlay));
   }
 }
